When a push message carries an image, the collapsed notification gives no hint of it. The picture only appears after the user expands the notification, and on many devices the notification arrives collapsed. So an image-bearing notification looks exactly like a plain text one until the user expands it.

The collapsed notification should show a small square preview of the loaded image beside the text. The full picture should still appear when expanded, and should not be shown a second time there. Notifications without an image, or whose image fails to load, should look as they do today.

Today the helper downloads the image on the calling thread, decodes it with BitmapFactory.decodeStream and passes the Bitmap, or null, to createNotification. There the only use of the bitmap is a single check: if bmImg is not null, the builder gets a NotificationCompat.BigPictureStyle with bigPicture(bmImg). Nothing else on the builder depends on the image. The content title is the message text and the small icon is ic_launcher in both cases.

That is where the gap comes from. BigPictureStyle only affects the expanded layout. In the collapsed layout the notification shows the small icon, the title and nothing else, so a message that came with a picture is indistinguishable from one that did not. PushListenerService passes every incoming message straight through createMessageObject and generateNotification, so every image notification is probably affected this way.

The platform's usual answer is the large icon. NotificationCompat.Builder.setLargeIcon puts a bitmap beside the text in the collapsed view. For a picture notification, the expected look is a thumbnail of the picture there, with the full picture in the expanded view. BigPictureStyle has bigLargeIcon for the expanded case. Passing null to it hides the large icon once the notification is expanded, so the picture does not appear twice. I cast the null to Bitmap so the call stays unambiguous if the support library offers more overloads.

I could pass the downloaded bitmap straight to setLargeIcon and let the system scale it. I prefer not to. Pictures for a big picture notification are typically wide banners, and the large icon slot is square. The system would fit or squash a 2:1 banner into that square, and it would also have to keep a full-size bitmap around for the icon as well as for the picture. So I make a proper thumbnail in a small private helper, createThumbnail. It cuts the largest centred square out of the image with Bitmap.createBitmap and scales that square with Bitmap.createScaledBitmap to the platform's own large icon size. That size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. I use the fully qualified android.R because the file already imports the app's own R. Both calls are on Bitmap, which is already imported, so no new import is needed.

Taking the centred square rather than, say, the top-left corner matches what people expect from avatar-like thumbnails. It also keeps the subject of most promotional images, which is usually in the middle. Filtering is switched on in createScaledBitmap because this is a downscale, and without it small icons look jagged.

Consider an example. Take a 1200 by 600 pixel banner on a device whose large icon dimensions come out as 192 by 192 pixels. Today the notification is posted with the big picture style only; collapsed, it shows the app icon and the message text. With the helper, side is min(1200, 600) = 600, left is (1200 − 600) / 2 = 300 and top is (600 − 600) / 2 = 0. The crop is the 600 by 600 block starting at x = 300, which is then scaled to 192 by 192 and set as the large icon. The expanded view still shows the whole 1200 by 600 banner through bigPicture, and no large icon.

A second example covers a message without an image, or one whose image cannot be loaded. getImage() returns null, or the download throws and the catch in generateNotification runs, or decodeStream returns null. In every one of these cases createNotification receives null, the new code sits entirely inside the existing bmImg != null branch, and the posted notification is exactly what it is today: no style and no large icon.

As for edge cases, the helper returns null if either reported dimension is zero or negative. The caller then simply skips setLargeIcon and keeps the big picture style, so a missing size never costs the picture. A decoded bitmap always has positive width and height, so side is at least 1 and createBitmap gets a valid rectangle. If a tall image comes in, say 400 by 900, the same arithmetic gives side 400, left 0 and top 250, which is the middle band. If getDimensionPixelSize were to throw, the exception would escape createNotification before mgr.notify is reached. Because createNotification is called from inside the try in generateNotification, that would fall into the existing catch and post the text-only notification once. Nothing would be posted twice.

Beyond the branch itself, two comments become incomplete. The file header describes what createNotification builds, and it should now say that a loaded image also appears as a collapsed thumbnail. The javadoc of generateNotification says a failure posts the notification without a picture; it should say that there is no thumbnail either. The inline comment on the if block is replaced by one that explains the thumbnail and why bigLargeIcon is cleared. The request code, the notification id, the intent flags and createMessageObject are untouched, and callers see the same method signatures.

I am not making the thumbnail size configurable or exposing the helper publicly. The one caller of this class goes through generateNotification, and the platform dimension is the one size that looks right next to the system's own notification text.

A test should pin down the crop arithmetic, ideally with a Robolectric-style or instrumented test that calls createThumbnail through the notification path. For a 1200 by 600 source the crop starts at x 300, y 0 and the thumbnail matches the reported large icon dimensions. For a 400 by 900 source it starts at x 0, y 250. A square source is scaled without cropping. A further case should check that a notification built with a non-null bitmap carries a large icon and the big picture extras, and that one built with null carries neither.

@@ -2,7 +2,9 @@
  * Turns a JSON push payload into a system notification that opens SplashActivity when tapped.
  * createMessageObject parses the text into a NotificationMessage with Gson. generateNotification
  * then downloads the message's image, if any, and hands it or null to createNotification, which
- * builds and posts the notification. A failed image load still gives a text-only notification.
+ * builds and posts the notification. A loaded image is also shown as a square thumbnail beside
+ * the text while the notification is collapsed. A failed image load still gives a text-only
+ * notification.
  */
 package com.galtatra.GaltaTraConsumer.notification.helper;
 
@@ -30,7 +32,7 @@
     /**
      * Downloads the image on the calling thread, so the call blocks until the stream is read and
      * decoded. Any exception in the try block goes to the catch, which posts the notification
-     * without a picture.
+     * without a picture or thumbnail.
      */
     public static void generateNotification(Context context, NotificationMessage message){
 
@@ -72,9 +74,16 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
 
-        // Show the big picture style only when an image was loaded
+        // Only when an image was loaded: the collapsed notification shows a cropped thumbnail of
+        // it as the large icon, and the expanded view shows the full picture. The large icon is
+        // cleared in the expanded view so the picture is not shown twice.
         if(bmImg!=null){
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmImg));
+            Bitmap thumbnail = createThumbnail(context, bmImg);
+            if(thumbnail!=null){
+                builder.setLargeIcon(thumbnail);
+            }
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmImg)
+                    .bigLargeIcon((Bitmap) null));
         }
 
         Notification n = builder.build();
@@ -82,6 +91,28 @@
         // the request code by a millisecond. Distinct ids let each notification stay beside
         // earlier ones instead of replacing them.
         mgr.notify((int)(System.currentTimeMillis() % 1E07), n);
+    }
+
+    /**
+     * Crops the largest centred square out of the image and scales it to the platform's large
+     * icon size. Returns null when the platform reports no usable size, in which case the
+     * notification gets no large icon but keeps its big picture.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap image){
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(width<=0 || height<=0){
+            return null;
+        }
+
+        // A wide or tall picture is cropped to its middle rather than squashed into the square.
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
     }
 
     /**
